The batch row object for the enhanced cleanroom table can only be filled in for a handful of fields. Who created the batch and when, and who closed or completed it and when, all have getters but no way to set them. An object built through setters, as the example and tests build it, therefore always shows empty creation, closing and completion columns. We want these audit details to be settable, and closing or completing a batch should be recordable as one step so the user and the time always agree. The status codes stay as they are.

The class is a plain carrier for one cleanroom batch row. Every field has a getter. Only a few have setters: the batch number, delivery route, system user ID, sterilization expiration period, external lot number and consignment note number. The header comment says so. Any field without a setter keeps its default, null or 0, when the object is built with the no-argument constructor and setters, which is how the example builds it. There is no other constructor. So for those fields, default is the only value they can ever have.

The table model reads creationDate into column 1, creationUserName into column 7, closedUser and closedDate into columns 11 and 12, and completionUser and completionDate into columns 13 and 14. Take a batch built the only way it can be built now: new DTOEnhancedCleanroomBatch(), then setBatchNumber(5L). Columns 1, 7, 11, 12, 13 and 14 all come back null. A closed or completed batch cannot be shown at all, and neither can a freshly created batch with its creator. These six fields form the batch's audit trail, so that is the gap to close. The customer, account and customer-type fields have the same limit. I leave them for a separate, narrower change so that this one stays about who handled the batch and when.

The first part is a setter for each of the six fields, in the same one-line style as the existing setters. Each goes right after its getter, as setDeliveryRoute and setSystemUserID already sit after theirs. setCreationDate takes a Timestamp and setCreationUserName a String, matching the field types. The closing and completion setters take String and Timestamp to match closedUser/closedDate and completionUser/completionDate.

Closing and completion each come as a pair: a user name and a time. With separate setters, a caller can record the user and forget the time, and the table then shows a closer with no closing date. So I also add markClosed(String user, Timestamp date) and markCompleted(String user, Timestamp date), which set both fields of a pair in one call. I considered having these also change batchStatus or batchStatusExt. Nothing in this class says which int codes mean closed or completed, and those columns feed the status display, so guessing a code could show a wrong status. The status fields therefore stay as they are, with no setters and default 0, and the new comment says that marking does not touch them. I also avoid naming the methods close and complete. Those names suggest a resource being released, and they would invite confusion with Closeable.

The comment on the closing and completion fields has to say that each pair stays null until the batch is closed or completed. It should point to the two mark methods as the way to set a pair together. The header comment is now wrong, because it says there are only a few setters. I reword it to name the audit trail as settable and to record which table columns show those details. I keep the sentence about unset fields keeping their default, because it is still true of the customer, status, account and customer-type fields. I also keep the sentence about which columns the batch table test reads.

For edge cases, passing null to a mark method clears the pair. That is a reasonable way to show a reopened batch, and it fits the fields, which are already nullable. No check is needed on the order of creation, closing and completion times. This is a carrier, not a rule engine, and the data source is the authority on those times. None of the getters change, so every current read in the table model compiles and returns what it does today for objects built as they are today.

With the change, take new DTOEnhancedCleanroomBatch(), then setCreationUserName("ops"), then markClosed("qa", t). Column 7 shows "ops", column 11 shows "qa" and column 12 shows t. Column 13 and column 14 stay null, and columns 2 and 3 stay 0. The same object built today has no way to reach those values at all.

A test should build a batch through the new setters and confirm that columns 1, 7, 11, 12, 13 and 14 of the table model carry the values given. It should call markCompleted and check that both completion columns agree. It should call markClosed with null and check that both closing columns go back to null. It should also confirm that the status columns still read 0 after marking, so no one later assumes marking sets a status.

@@ -1,9 +1,11 @@
 /*
- * Carries one cleanroom batch row for the enhanced batch table, with plain getters and only a few
- * setters. Fields without a setter here keep their default, null or 0, when the object is built
- * through setters, as the example and tests do. The batch table test reads the route, user ID,
- * expiration period, lot number and consignment note from this object into columns 9, 10, 15, 19,
- * 22 and 23.
+ * Carries one cleanroom batch row for the enhanced batch table, with plain getters and setters for
+ * the route, user ID, expiration period, lot number, consignment note and the batch's audit trail:
+ * who created, closed and completed it, and when. Fields without a setter here keep their default,
+ * null or 0, when the object is built through setters, as the example and tests do. The batch table
+ * test reads the route, user ID, expiration period, lot number and consignment note from this object
+ * into columns 9, 10, 15, 19, 22 and 23. The table model shows the creation, closing and completion
+ * details in columns 1, 7, 11, 12, 13 and 14.
  */
 package obvatia.dto.enhancedcleanroom;
 
@@ -34,6 +36,11 @@
 	 * number and an empty string for the description.
 	 */
 	private DeliveryRoute deliveryRoute;
+	/**
+	 * The closing and completion details are each a user name and a time. Both stay null until the
+	 * batch is closed or completed. {@link #markClosed} and {@link #markCompleted} set each pair
+	 * together. Marking does not change the status codes.
+	 */
 	private String closedUser;
 	private Timestamp closedDate;
 	private String completionUser;
@@ -61,19 +68,44 @@
 	public Long getBatchNumber() { return batchNumber; }
 	public void setBatchNumber(Long batchNumber) { this.batchNumber = batchNumber; }
 	public Timestamp getCreationDate() { return creationDate; }
+	public void setCreationDate(Timestamp creationDate) { this.creationDate = creationDate; }
 	public int getBatchStatus() { return batchStatus; }
 	public int getBatchStatusExt() { return batchStatusExt; }
 	public Long getCustomerNumber() { return customerNumber; }
 	public String getCustomerName() { return customerName; }
 	public String getReasonCodeDescription() { return reasonCodeDescription; }
 	public String getCreationUserName() { return creationUserName; }
+	public void setCreationUserName(String creationUserName) { this.creationUserName = creationUserName; }
 	public Date getDeliveryDate() { return deliveryDate; }
 	public DeliveryRoute getDeliveryRoute() { return deliveryRoute; }
 	public void setDeliveryRoute(DeliveryRoute deliveryRoute) { this.deliveryRoute = deliveryRoute; }
 	public String getClosedUser() { return closedUser; }
+	public void setClosedUser(String closedUser) { this.closedUser = closedUser; }
 	public Timestamp getClosedDate() { return closedDate; }
+	public void setClosedDate(Timestamp closedDate) { this.closedDate = closedDate; }
 	public String getCompletionUser() { return completionUser; }
+	public void setCompletionUser(String completionUser) { this.completionUser = completionUser; }
 	public Timestamp getCompletionDate() { return completionDate; }
+	public void setCompletionDate(Timestamp completionDate) { this.completionDate = completionDate; }
+
+	/**
+	 * Records who closed the batch and when in one call, so the user and the time always agree.
+	 * Passing null for both clears the closing details.
+	 */
+	public void markClosed(String user, Timestamp date) {
+		this.closedUser = user;
+		this.closedDate = date;
+	}
+
+	/**
+	 * Records who completed the batch and when in one call, so the user and the time always agree.
+	 * Passing null for both clears the completion details.
+	 */
+	public void markCompleted(String user, Timestamp date) {
+		this.completionUser = user;
+		this.completionDate = date;
+	}
+
 	public long getSystemUserID() { return systemUserID; }
 	public void setSystemUserID(long systemUserID) { this.systemUserID = systemUserID; }
 	public Timestamp getTimestamp() { return timestamp; }
